Every time the up-next queue changes, the list on the up-next screen jumps back to the top, even if the user has scrolled well down it. Someone browsing later items loses their place whenever the queue is refreshed while they are looking at it. The list should stay at the same row, with the same partial offset, when a new queue arrives. If the new queue is too short to contain that row, show its end instead. A freshly opened screen should still show its first queue as it does today, and tapping an item must keep working.

The observer on `upNextQueue` treats every emission as if the screen were being set up for the first time. It builds a new `UpNextAdapter`, assigns it to the `RecyclerView`, and then assigns a brand new `LinearLayoutManager` too. The scroll position of a `RecyclerView` is not held by the view on its own. It lives in the layout manager and the rows it has laid out, so replacing both leaves nothing that remembers where the user was. The next layout starts from row zero.

An example makes the effect plain. Say the queue has 20 items and the user has scrolled so that position 12 is the first visible row, 30 pixels of it cut off at the top. The view model emits a queue of 19 items. Under the present lines the fresh layout manager has no children and no pending position, so the list is drawn from position 0. With the change, position 12 and its 30 pixel offset are read before the adapter is replaced and given back afterwards, so the list is drawn from position 12 with the same part of the row cut off.

The first part of the cure is to stop replacing the layout manager. It does not depend on the queue at all, only on the view, so I create it once in `setupUI`, before the observer is registered, and let the observer capture it. It has to be created per view and not kept in a fragment field, because a layout manager may not be attached to a second `RecyclerView` if the fragment's view is created again. The click listener does not depend on the queue either, so it becomes a property and the observer is left with only what really varies, the adapter.

Keeping the layout manager is not enough by itself. Assigning an adapter through the `adapter` property removes all laid-out rows, and `LinearLayoutManager` picks its anchor from those rows when no position is pending. So the state has to be taken before the assignment and put back after it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do just that, covering both the anchor position and its pixel offset, and they spare me from measuring child views by hand.

The more obvious design is to keep one adapter and hand it new lists, perhaps with a diff. The adapter takes its list in the constructor, and giving it a way to accept another one means changing that class, which is more than this problem needs. `swapAdapter` is tempting as well, because it can leave existing rows in place. But it reuses view holders made by the previous adapter, and if those holders refer back to that adapter's list, a tap could resolve to an item from the old queue. That would have to be checked in the adapter first, whereas a plain assignment discards the old holders and avoids the question.

A shorter queue needs its own branch. If the first visible row is 12 and the new queue has 5 items, restoring the saved anchor does not help: the layout manager rejects a position outside the item count and falls back to the top, which is the very jump I want to remove. So I compare the first visible position with the new `itemCount`, and when it no longer fits I scroll to the last item, position 4 here. For an empty queue there is no position worth setting, and the method returns once the adapter is in place.

The first queue for a view also has to be left alone. At that point the `RecyclerView` has no adapter and the layout manager has no children, so there is no position to carry over. More importantly, Android may be about to restore the view's own saved state, and pushing an empty state into the layout manager could get in its way. Checking whether `adapter` is null before the assignment separates this case. If two queues arrive before a layout pass, no row is visible and the first visible position is -1. That takes the restore branch, and the layout manager hands back the state it still has pending, so the place survives.

One limit is deliberate: the place is a position and not a particular item. If the queue loses its first entry, the row at position 12 is the one that used to be at 13. Following the item would need a reliable notion of identity for `Playable`, and I would have to confirm how its equality works before leaning on it. Being one row off is a far smaller disturbance than being sent to the top, so I accept it.

Nothing changes for the code that hosts this screen. `PlaybackFragment` creates `UpNextFragment` with no arguments, and that still holds, since the new property has its own initialiser. The listener reads `viewModel` only when an item is tapped, so creating it together with the fragment does not touch the `lateinit` field too early.

A test should drive the queue through a laid-out list and check the first visible position. Going from 20 items to 19 while scrolled to 12 should leave 12 first, with its offset intact. Going from 20 to 5 should show the last item. A first emission should start at the top, an empty queue followed by a full one should not crash, and a tap after an update should pass the item from the new queue to the view model.

@@ -2,8 +2,9 @@
  * Shows the up-next queue held by a PlaybackViewModel shared across the activity, and reacts to
  * its state and events. onCreate injects the factory and obtains the view model. It then starts
  * collecting UI state, which sets the class-page button's visibility and label. setupUI relies on
- * that view model: it rebuilds the list on each queue update, forwards item and button clicks back
- * to the view model, and refreshes single rows when a playable-updated event arrives.
+ * that view model: it swaps in a new adapter on each queue update while keeping the user's scroll
+ * position, forwards item and button clicks back to the view model, and refreshes single rows when
+ * a playable-updated event arrives.
  */
 package com.taldemex.mc.ui.playback
 
@@ -27,6 +28,14 @@
     override val fragmentSequence: Int = 0
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: PlaybackViewModel
+
+    // Shared by every adapter this fragment creates, as it does not depend on the queue shown.
+    private val queueItemClickListener: UpNextAdapter.ItemClickListener =
+        object : UpNextAdapter.ItemClickListener {
+            override fun onItemClick(playable: Playable) {
+                viewModel.onItemClick(playable)
+            }
+        }
 
 
     override fun getAnalyticsScreenName(): String = "UpNextFragment"
@@ -55,20 +64,19 @@
 
     override fun getTabTitleResource(): Int = R.string.bookmarking_v2_next_up
     override fun setupUI() {
-        // Each emitted list creates a fresh adapter and layout manager rather than updating the
-        // existing adapter.
+        // The layout manager holds the scroll position, so it is created once per view and outlives
+        // the adapters. It cannot be a fragment field, as it may only serve one RecyclerView.
+        val queueLayoutManager = LinearLayoutManager(requireContext())
+        binding?.upNextRecyclerView?.layoutManager = queueLayoutManager
+
+        // Each emitted list creates a fresh adapter rather than updating the existing one.
         viewModel.upNextQueue.observe(viewLifecycleOwner) { upNextQueueList ->
             val upNextAdapter = UpNextAdapter(
                 this@UpNextFragment,
                 upNextQueueList,
-                object : UpNextAdapter.ItemClickListener {
-                    override fun onItemClick(playable: Playable) {
-                        viewModel.onItemClick(playable)
-                    }
-                }
+                queueItemClickListener
             )
-            binding?.upNextRecyclerView?.adapter = upNextAdapter
-            binding?.upNextRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            showQueue(upNextAdapter, queueLayoutManager)
         }
         binding?.goToClassPageBtn?.setOnClickListener { viewModel.seeAllPressed(requireContext()) }
 
@@ -76,6 +84,30 @@
             viewModel.watchBundleNavEventStateFlow.collect {
                 handleWatchBundleNavEvent(it)
             }
+        }
+    }
+
+    private fun showQueue(upNextAdapter: UpNextAdapter, queueLayoutManager: LinearLayoutManager) {
+        val recyclerView = binding?.upNextRecyclerView ?: return
+
+        // Setting an adapter drops all laid-out rows and the scroll position with them, so the
+        // position has to be read before the swap.
+        val isFirstQueue = recyclerView.adapter == null
+        val firstVisiblePosition = queueLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = queueLayoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = upNextAdapter
+
+        // The first queue of a view has no earlier position to keep, and must not disturb any state
+        // that the system restores. An empty queue has no row to scroll to.
+        if (isFirstQueue || upNextAdapter.itemCount == 0) return
+
+        if (firstVisiblePosition < upNextAdapter.itemCount) {
+            queueLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old row is past the end of the new queue. Restoring it would fall back to the
+            // top, so show the end of the queue instead.
+            queueLayoutManager.scrollToPosition(upNextAdapter.itemCount - 1)
         }
     }
 
